The geofence editor test follows one path only: open the editor on a unit without a fence, move the circle, save. Nothing checks that a saved fence comes back when the editor is opened again, or that the radius can be changed without first tapping the map. The tapped circle is compared by latitude alone, and a save that went out early or twice would go unnoticed. Please cover these cases, because an editor that forgets or misplaces a saved fence is what a user would notice first. Every existing check must stay.

The test as it stands opens the editor, waits for a circle, changes it, presses the save button and then looks at what the server received and at the unit it holds. Its last assertion is that the stored unit has a `fenceDis` of 500. That proves the value went in. It does not prove that the editor can use it again, and that return trip is the half of the feature a user relies on the next time they look at the fence.

The gap matters because of how the editor starts. The comment after opening says that without a fence yet there is a 300 m circle around the unit. An editor that ignored the stored fence and always drew that default would satisfy every present line, since the only unit it is opened on has no fence. Saving would look correct from the server's side, and the next visit would show the old default.

So the main addition is a test that saves a fence and then opens a second editor on the same server. With the tap at 22.40, 114.12 and the SeekBar at progress 400, the reopened map must hold one circle with that centre and a radius of 500. An editor stuck on its default would give latitude 22.3964 and radius 300, and the new test would fail on the latitude straight away. I save through the editor rather than writing fence fields into the server by hand, so the test does not have to guess in which form the server keeps them.

This rests on `MapScreens.gensetVO(server, 102)` building the unit from the server's current record, and on that record keeping the centre as well as the radius. The stored radius is already asserted, so the server does update the unit. That the coordinates are kept beside it is probably so, but it should be confirmed when the test is first run.

The second new case is the slider without a tap. The present test always has a chosen centre by the time it moves the slider, so it cannot tell whether the radius handler works from the unit's own position. With progress 400 and no tap, I expect exactly one circle, still at latitude 22.3964, with radius 500. If the handler needed a tapped point first, the circle would stay at 300 or disappear, and either shows up here. I reuse progress 400 on purpose: its 500 m result is already established, so I need not assume how other positions map to metres.

Two checks in the existing test can be sharper. After the tap, only the latitude of the drawn circle is compared. A circle drawn at 22.40 but still at the unit's old longitude passes that line today; comparing longitude with 114.12 closes the hole. The other is the save request, which is taken with `get(0)`. If the editor sent two requests, the first would still be read and the test would pass. Asserting a count of one once the activity is finishing makes the duplicate fail.

I also want to say that moving the circle does not itself send anything, so the count is asserted to be zero just before the button is pressed. This is a modest check: a request sent in the background could still be on its way at that moment. In that case the count of one after the save may still catch it, as the early request would probably have arrived by then. A fixed delay would make the check a little stronger, but it would slow every run for little gain, so I leave it out.

Three tests now need the editor opened, and one of them needs it twice. The intent that carries the `GensetVO` extra takes three lines, so I move it into a small private method, `openEditor`, that reads the `server` field. It has to fetch the unit anew at each call; keeping one `GensetVO` and passing it to both editors would make the reopening test meaningless, because the second editor would get the unit from before the save. I considered a helper for waiting on the circle too, but that wait is a single line and reads well in place.

Appending the reopening steps to the existing test would be shorter, but a failure there would be reported under a name about saving, and it would never run if an earlier assertion broke. A separate test with its own server says plainly which half failed, and `tearDown` already stops whichever server the test started. The file's header describes what is checked, so it has to mention the reopened fence as well.

@@ -3,7 +3,8 @@
  * circle it draws, how a map tap and the radius SeekBar change that circle, and what the save
  * button sends. The default circle, the map edits and the radius label are read straight from the
  * map and the views. Saving is checked twice: through the recorded unit/addUnitFence request, and
- * through the unit record the server then holds.
+ * through the unit record the server then holds. A saved fence must also show when the editor is
+ * opened again.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -40,12 +41,17 @@
         server.stop();
     }
 
+    /** Opens the editor for unit 102, with the unit taken from the server at that moment. */
+    private GensetMapFenceActivity openEditor() throws Exception {
+        return Robolectric.buildActivity(GensetMapFenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GensetMapFenceActivity.class)
+                        .putExtra(GensetVO.class.getName(), MapScreens.gensetVO(server, 102))).setup().get();
+    }
+
     @Test
     public void aTappedCentreAndAChosenRadiusAreSavedToTheUnit() throws Exception {
         server = MapScreens.startLoggedIn("en_US");
-        GensetMapFenceActivity activity = Robolectric.buildActivity(GensetMapFenceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GensetMapFenceActivity.class)
-                        .putExtra(GensetVO.class.getName(), MapScreens.gensetVO(server, 102))).setup().get();
+        GensetMapFenceActivity activity = openEditor();
         GoogleMap map = MapScreens.googleMap(activity);
         // Without a fence yet, a 300 m circle around the unit.
         StandIn.await(() -> MapScreens.shapes(map, Circle.class).size() == 1);
@@ -60,12 +66,16 @@
         assertEquals(1, MapScreens.shapes(map, Circle.class).size());
         Circle fence = MapScreens.shapes(map, Circle.class).get(0);
         assertEquals(22.40, fence.getCenter().latitude, 1e-9);
+        assertEquals(114.12, fence.getCenter().longitude, 1e-9);
         assertEquals(500, fence.getRadius(), 1e-9);
         // Compared character for character, including the label's own colon.
         assertEquals("Fence radius：500m", ((TextView) activity.findViewById(R.id.radiusTV)).getText().toString());
 
+        // Moving the circle sends nothing by itself; the save button sends one request.
+        assertEquals(0, server.received("unit/addUnitFence").size());
         activity.findViewById(R.id.rightTV).performClick();
         StandIn.await(activity::isFinishing);
+        assertEquals(1, server.received("unit/addUnitFence").size());
         StandInServer.Received saved = server.received("unit/addUnitFence").get(0);
         assertEquals("102", saved.param("unitId"));
         // Coordinates are sent as plain number strings, so 22.40 goes out as "22.4".
@@ -75,4 +85,39 @@
         // The server's stored unit now carries the new radius as well.
         assertEquals(500, MapScreens.unit(server, 102).get("fenceDis").getAsInt());
     }
+
+    @Test
+    public void theRadiusCanBeChangedWithoutTappingTheMap() throws Exception {
+        server = MapScreens.startLoggedIn("en_US");
+        GensetMapFenceActivity activity = openEditor();
+        GoogleMap map = MapScreens.googleMap(activity);
+        StandIn.await(() -> MapScreens.shapes(map, Circle.class).size() == 1);
+
+        // Without a tap the circle grows where it is, around the unit.
+        ((SeekBar) activity.findViewById(R.id.radiusSB)).setProgress(400);
+        assertEquals(1, MapScreens.shapes(map, Circle.class).size());
+        Circle fence = MapScreens.shapes(map, Circle.class).get(0);
+        assertEquals(22.3964, fence.getCenter().latitude, 1e-9);
+        assertEquals(500, fence.getRadius(), 1e-9);
+    }
+
+    @Test
+    public void aSavedFenceIsDrawnWhenTheEditorIsOpenedAgain() throws Exception {
+        server = MapScreens.startLoggedIn("en_US");
+        GensetMapFenceActivity first = openEditor();
+        GoogleMap firstMap = MapScreens.googleMap(first);
+        StandIn.await(() -> MapScreens.shapes(firstMap, Circle.class).size() == 1);
+        firstMap.performMapClick(new LatLng(22.40, 114.12));
+        ((SeekBar) first.findViewById(R.id.radiusSB)).setProgress(400);
+        first.findViewById(R.id.rightTV).performClick();
+        StandIn.await(first::isFinishing);
+
+        // The unit has a fence now, so the saved circle is drawn instead of the default one.
+        GoogleMap map = MapScreens.googleMap(openEditor());
+        StandIn.await(() -> MapScreens.shapes(map, Circle.class).size() == 1);
+        Circle fence = MapScreens.shapes(map, Circle.class).get(0);
+        assertEquals(22.40, fence.getCenter().latitude, 1e-9);
+        assertEquals(114.12, fence.getCenter().longitude, 1e-9);
+        assertEquals(500, fence.getRadius(), 1e-9);
+    }
 }
